Searching for objects by template does needless work: an object whose first attribute already differs is still compared against the whole rest of the template, and byte values are compared to the end after a difference. Rejecting non-matching objects should be cheap, with the same objects found, so searches over large tokens stay quick.

matchCheck decides whether one object's attributes satisfy a search template, and it probably runs once for every object a search walks over, so its cost multiplies with the size of the token. Today it records a failure by setting allMatched to false and carries on with the next template entry, although nothing afterwards can turn that flag back to true. The byte comparison has the same habit: once id1[k] differs from id2[k], matched becomes false, yet k still runs to the end of the array.

I want the method to return false as soon as one template entry has no match, and to return true only after the outer loop finishes. That makes allMatched redundant. For the byte values I use Arrays.equals instead of adding a break to the hand-written loop; it says the same thing in one line and need not look further once a difference is known. I leave the scan over attrs alone: stopping it at the first match would be tempting, but if an object carried the same type twice, a later value of equal length can overwrite matched today, and I don't want to alter that outcome.

Take a template of three entries where the first does not match. At present i goes through 0, 1 and 2 before false comes back; afterwards false comes back at i = 0. For two 256-byte values that differ in byte 0, the present loop makes 256 comparisons to arrive at matched = false; the new line arrives at the same false without needing the other 255. Equal arrays, including two empty ones, still give true, and an empty template still matches everything.

One difference can be noticed: entries after the first mismatch are no longer examined for that object. A later entry with a null value, which fails the instanceof test and probably ends in an exception further on, may therefore go unnoticed when the object is already rejected. A test should pin down a mismatch in the first, middle and last entry, byte values differing only in their last byte, and a full match.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -113,7 +114,6 @@
 	 * @return			템플릿의 모든 attribute가 일치하면 true
 	 */
 	private static boolean matchCheck(CK_ATTRIBUTE[] tmpl, CK_ATTRIBUTE[] attrs) {
-		boolean allMatched = true; //최종
 		for(int i=0; i<tmpl.length; i++) {
 			boolean matched = false; //최종
 			for(int j=0; j<attrs.length; j++) {
@@ -122,12 +122,7 @@
 						byte id1[] = (byte[]) tmpl[i].value;
 						byte id2[] = (byte[]) attrs[j].value;
 						if(id1.length == id2.length) {
-							matched = true;
-							for(int k=0; k<id1.length; k++) {
-								if(id1[k] != id2[k]) {
-									matched = false;
-								}
-							}
+							matched = Arrays.equals(id1, id2);
 						}
 					}
 					else {
@@ -138,10 +133,11 @@
 				}
 			}
 			if(!matched) {
-				allMatched = false;
-			}
-		}
-		return allMatched;
+				// 하나라도 불일치하면 나머지 템플릿은 비교할 필요가 없다.
+				return false;
+			}
+		}
+		return true;
 	}
 	public void findObjectFinal() throws PKCS11Exception {
 		this.findTmpl = null;
